When an ad step finishes, the launching activity gets a bare result code and no data. It cannot tell which step or opportunity the result belongs to, or how long the step ran. RESULT_NO_FILL also means two different things: the network had no ad, or the local step timer ran out. Every way a step finishes, including subclasses that pass a code directly, should return result data. That data should name the step and its opportunity identifiers, the reason for the outcome (timeout kept apart from no-fill), the ad origin and the elapsed time.

Today every outcome goes through finishWithResultCode. It calls setResult(resultCode) and then finish(). The single-argument form of setResult leaves the result data null, so onActivityResult in the launching activity receives only an integer.

The class already tries to make that integer say something. RESULT_NO_FILL is kept apart from RESULT_OK and RESULT_CANCELED, and onStepReComplete uses MelbeVoActivity.RESULT_RE_COMPLETE. A code alone still leaves gaps.

The first gap is in onStepHandlerTimeout. It tags a timeout event and calls onStepNoFill, so the launcher sees the same RESULT_NO_FILL for "the network returned nothing" and "our own timer gave up". Those call for different handling upstream, and the only record of the difference is the analytics event, not the result.

The second gap is that all the identifiers onCreate copies from the intent stay inside the activity. That covers mStepId, mLabel, mCurrentStepLabelPosition, mUniqueOppID, mSystemOppID and mOppEngagementId, as well as mAdOrigin as updated by setAdOrigin. The launcher has to remember on its own side which step it started, and it never learns the ad origin at all.

I want every finish to carry an Intent with those values. The Intent also carries a reason string and the time since onCreate. The natural choke point is finishWithResultCode itself, not each onStep* method. Subclasses call finishWithResultCode directly: JWPlayerActivity passes Activity.RESULT_CANCELED or RESULT_OK after playback, and also passes its own RESULT_ERROR. If I attached data only in onStepComplete, onStepCanceled and the rest, those direct calls would still return null data. So finishWithResultCode keeps its signature and its protected visibility, and it now calls setResult(resultCode, data).

That raises the question of where the reason comes from when only a code is passed. I could add a second finishWithResultCode overload that takes an explicit reason and change every onStep* method to use it. But the direct subclass calls would still need a mapping from code to reason, so the mapping is needed anyway. A single mapping serves both paths.

A protected getResultReason(int) turns RESULT_OK into "complete" and RESULT_CANCELED into "canceled". It turns RESULT_NO_FILL into "timeout" or "no_fill", and MelbeVoActivity.RESULT_RE_COMPLETE into "re_complete". Any other code becomes "unknown", which is what JWPlayerActivity's RESULT_ERROR will report. The method is protected, so a subclass with its own codes can override it to give those codes names.

The method uses an if chain rather than a switch because RESULT_RE_COMPLETE lives in another class. I do not want the mapping to depend on whether that field is a compile-time constant.

The timeout distinction needs state, because the timeout path goes through the public onStepNoFill. That method may be overridden or called by other code, so I would rather not change its signature. I add a private mTimedOut flag, set at the top of onStepHandlerTimeout before tagAdTimeoutEvent and onStepNoFill run. getResultReason reports "timeout" for RESULT_NO_FILL whenever that flag is set. If a subclass reacts to the timeout by finishing with RESULT_NO_FILL itself, it still reports "timeout", which is correct because the timer caused it. I also update the javadoc of onStepHandlerTimeout so it says the timeout reason travels with the result.

For the elapsed time I record SystemClock.elapsedRealtime() right after super.onCreate. That is before the empty-extras check, so the early onStepComplete path also has a start point. elapsedRealtime is monotonic, unlike wall-clock time, so the difference cannot go negative if the user changes the clock. The field is protected long mStepStartTimeMillis, so subclasses can use the same reference.

The keys and reason values become public constants next to RESULT_NO_FILL, because the launching activity has to read them by name. I prefix the keys with "result_" so they cannot be confused with the incoming extras such as "step_id" and "step_label" that onCreate reads. buildResultData fills the Intent from the fields and returns it. It is protected so a subclass can override it, call super and add its own extras, for example an error message, without rebuilding the identifiers.

Take an example of a step launched with step_id 12 and step_label "jwplayer". Suppose the StepHandler's timer expires. Under the present lines the launcher gets resultCode 7263 and data null. Under the new lines it gets 7263 with result_reason "timeout" and result_step_id 12, plus result_step_label "jwplayer", the opportunity identifiers, result_ad_origin as the string of mAdOrigin, and the milliseconds since onCreate. The same step finishing through onStepNoFill without a timeout gives 7263 and "no_fill".

A second example is a launch with no extras at all. onCreate still calls onStepComplete, so the code is RESULT_OK as before, and now the data says "complete". The string identifiers come back null, and mStepId and mCurrentStepLabelPosition come back 0 because those fields were never assigned. result_ad_origin is the string form of the initial UNKNOWN origin, and the elapsed time is close to zero. Putting null strings into an Intent is allowed, so that path does not throw.

The behaviour a caller can notice is that data in onActivityResult is no longer null after any of these finishes. Result codes, log lines and analytics events are unchanged. A launcher that checks data == null to mean something would see a difference. That probably does not happen, but the launching activity's onActivityResult still has to be checked.

Other files need nothing. The existing calls to finishWithResultCode, onStepComplete and onStepCanceled compile unchanged. The imports gain android.content.Intent and android.os.SystemClock. I update the class header comment, because "sets a result code and finishes" is no longer the whole story.

A test should launch the activity with known extras and finish it through each path, then assert the code and the reason: RESULT_OK as "complete", RESULT_CANCELED as "canceled", RESULT_NO_FILL as "no_fill", and the timeout callback as RESULT_NO_FILL with "timeout". It should also cover an arbitrary subclass code coming back as "unknown" and the re-complete code as "re_complete". It should check that the step id, label and opportunity identifiers echo the extras, and that the elapsed value is not negative. Finally, it should cover the empty-extras launch returning RESULT_OK, "complete" and a zero step id.

@@ -2,14 +2,17 @@
  * Base activity for one ad step. onCreate copies the step's identifiers, label, JSON content and
  * timeout from the launching intent into fields, or finishes at once with RESULT_OK when there are
  * no extras. Subclasses report the outcome through the onStep* methods, each of which sets a
- * result code and finishes. An optional StepHandler, created by initStepHandler, is driven from
+ * result code, attaches result data naming the step, the reason for the outcome, the ad origin and
+ * the elapsed time, and finishes. An optional StepHandler, created by initStepHandler, is driven from
  * the lifecycle callbacks and from onStepHandlerAdRequest and onStepHandlerAdResponse; its timeout
  * callback tags a timeout event and finishes as no-fill. The tag*Event methods send these fields,
  * plus values from the parcelled OpportunityStep, to the EventHandler singleton.
  */
 package com.melbevo.garrolin.core.core.adunits;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.melbevo.garrolin.core.core.MelbeVoActivity;
@@ -45,6 +48,35 @@
     public static final int RESULT_NO_FILL = 7263;
 
     /**
+     * Keys of the extras in the result data that every finish attaches, so the launching activity
+     * can see which step finished, why, and how long it ran. They are prefixed to stay apart from
+     * the extras read in onCreate.
+     */
+    public static final String RESULT_EXTRA_REASON = "result_reason";
+    public static final String RESULT_EXTRA_STEP_ID = "result_step_id";
+    public static final String RESULT_EXTRA_STEP_LABEL = "result_step_label";
+    public static final String RESULT_EXTRA_STEP_LABEL_POSITION = "result_step_label_position";
+    public static final String RESULT_EXTRA_UNIQUE_OPP_ID = "result_unique_opp_id";
+    public static final String RESULT_EXTRA_SYSTEM_OPP_ID = "result_system_opp_id";
+    public static final String RESULT_EXTRA_OPP_ENGAGEMENT_ID = "result_opp_engagement_id";
+    public static final String RESULT_EXTRA_AD_ORIGIN = "result_ad_origin";
+    public static final String RESULT_EXTRA_ELAPSED_MILLIS = "result_elapsed_millis";
+    public static final String RESULT_EXTRA_IS_CATCHALL = "result_is_catchall";
+    public static final String RESULT_EXTRA_IS_PLAYLIST_STEP = "result_is_playlist_step";
+
+    /**
+     * Values of RESULT_EXTRA_REASON. RESULT_REASON_NO_FILL and RESULT_REASON_TIMEOUT both come with
+     * RESULT_NO_FILL, so a missing ad can be told apart from an expired step timer.
+     * RESULT_REASON_UNKNOWN covers result codes this class does not define.
+     */
+    public static final String RESULT_REASON_COMPLETE = "complete";
+    public static final String RESULT_REASON_CANCELED = "canceled";
+    public static final String RESULT_REASON_NO_FILL = "no_fill";
+    public static final String RESULT_REASON_TIMEOUT = "timeout";
+    public static final String RESULT_REASON_RE_COMPLETE = "re_complete";
+    public static final String RESULT_REASON_UNKNOWN = "unknown";
+
+    /**
      * Held per instance, so each activity keeps the values from its own launching intent.
      */
     protected String mTimeout;
@@ -77,10 +109,23 @@
      * Starts as UNKNOWN; setAdOrigin stops replacing it once it becomes a cache origin.
      */
     protected JrgTrackerHelper.Origin mAdOrigin = JrgTrackerHelper.Origin.UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran, used for the elapsed time in the result data.
+     */
+    protected long mStepStartTimeMillis;
+
+    /**
+     * Set once the StepHandler's timer has expired, so a RESULT_NO_FILL finish is reported with the
+     * timeout reason instead of a plain no-fill.
+     */
+    private boolean mTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the extras check so the early finish below also reports an elapsed time.
+        mStepStartTimeMillis = SystemClock.elapsedRealtime();
 
         // Without any extras there is no step data to work with, so the step is completed right away.
         if (EmptyUtils.isBundleEmpty(getIntent().getExtras())) {
@@ -153,13 +198,14 @@
     }
 
     /**
-     * Finishes the activity.
+     * Finishes the activity, returning result data that describes the step and the reason for the
+     * outcome, as derived from the result code by getResultReason.
      *
      * @param resultCode the result code to be returned.
      */
     protected void finishWithResultCode(int resultCode) {
         // The result must be set before finish() for the launching activity to receive it.
-        setResult(resultCode);
+        setResult(resultCode, buildResultData(getResultReason(resultCode)));
         finish();
     }
 
@@ -284,10 +330,11 @@
 
     /**
      * Called back by the StepHandler when its timer expires. The timeout is tracked first, then
-     * the activity finishes with RESULT_NO_FILL.
+     * the activity finishes with RESULT_NO_FILL and RESULT_REASON_TIMEOUT in its result data.
      */
     @Override
     public void onStepHandlerTimeout() {
+        mTimedOut = true;
         tagAdTimeoutEvent();
         onStepNoFill();
     }
@@ -399,4 +446,42 @@
         return (mOpportunityStep != null && mOpportunityStep.getOpportunity() != null && mOpportunityStep.getOpportunity().oppDescription != null)
                 ? mOpportunityStep.getOpportunity().oppDescription : EmptyUtils.DEFAULT_STRING;
     }
+
+    /**
+     * Maps a result code to the reason reported in the result data. RESULT_NO_FILL is reported as a
+     * timeout once the StepHandler's timer has expired. RESULT_RE_COMPLETE is compared with if
+     * rather than switch since it is defined in another class.
+     */
+    protected String getResultReason(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return RESULT_REASON_COMPLETE;
+        } else if (resultCode == RESULT_CANCELED) {
+            return RESULT_REASON_CANCELED;
+        } else if (resultCode == RESULT_NO_FILL) {
+            return mTimedOut ? RESULT_REASON_TIMEOUT : RESULT_REASON_NO_FILL;
+        } else if (resultCode == MelbeVoActivity.RESULT_RE_COMPLETE) {
+            return RESULT_REASON_RE_COMPLETE;
+        }
+        return RESULT_REASON_UNKNOWN;
+    }
+
+    /**
+     * Builds the data returned with every result. The identifiers read in onCreate are copied as
+     * they stand, so they are null or zero when the step was launched without extras.
+     */
+    protected Intent buildResultData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_REASON, reason);
+        data.putExtra(RESULT_EXTRA_STEP_ID, mStepId);
+        data.putExtra(RESULT_EXTRA_STEP_LABEL, mLabel);
+        data.putExtra(RESULT_EXTRA_STEP_LABEL_POSITION, mCurrentStepLabelPosition);
+        data.putExtra(RESULT_EXTRA_UNIQUE_OPP_ID, mUniqueOppID);
+        data.putExtra(RESULT_EXTRA_SYSTEM_OPP_ID, mSystemOppID);
+        data.putExtra(RESULT_EXTRA_OPP_ENGAGEMENT_ID, mOppEngagementId);
+        data.putExtra(RESULT_EXTRA_AD_ORIGIN, getAdOrigin());
+        data.putExtra(RESULT_EXTRA_IS_CATCHALL, mIsCatchall);
+        data.putExtra(RESULT_EXTRA_IS_PLAYLIST_STEP, mIsPlaylistStep);
+        data.putExtra(RESULT_EXTRA_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - mStepStartTimeMillis);
+        return data;
+    }
 }
